The floodgate channel sends its "limit approached" notification at a fixed 95% of the daily, weekly and monthly limits. On small limits or fast links that leaves little room to react before the gate closes. Let the warning point be configured per channel, as a whole percentage named approachPercent beside the day, week and month limits, both at start-up and when the configuration changes at run time. Without the setting, or with a value outside 1 to 100, the warning must stay at 95%. When the gate closes must not change.

The warning point is a literal today. ApproachingLimit returns (100*value / maxValue) >= 95, and IncreaseBytes calls it once with the previous total and once with the new one, raising the event only when the answer turns from false to true. The limits come from configuration, with a fallback and a floor, but the distance between warning and limit cannot be chosen at all. For the fallback monthly limit of 312000 * 1024 bytes, the last 5% is 15,600 KB, and a fast link can use that up before anyone acts on the event.

What I want is one more configured number per channel, read the way the limits are. UpdateParameters already reads "day", "week" and "month" from the key, and OnConfChange already matches the same names for run-time changes. A fourth name, approachPercent, fits both without touching the signature of Create or OnConfChange. WfFloodgate builds its channels through Create and forwards configuration changes to both mWifi and mCell, so those calls keep compiling as they are. Another constructor argument would force that caller to change and would still leave run-time updates unsolved.

I considered a separate percentage for each period, since every limit has its own value and event code. That would triple the names for little gain: a percentage already scales with its limit, and someone who wants an earlier warning probably wants it for all three. One value per channel is enough, and separate ones could be added later without breaking it.

Validation needs more thought than it does for the limits. A limit below its minimum is raised to the minimum, but doing the same here would turn a mistaken 0 into a warning at 1%, which is hardly useful. Leaving 0 alone is worse: every total, even zero, would count as already past the mark, so IncreaseBytes would never see a crossing and the event would silently disappear. Above 100 the mark lies beyond the limit, so the warning would come only after the gate has closed. I therefore treat anything outside 1 to 100, and a missing value, as 95. A value of 100 is legal and means the event comes as the total reaches the limit.

Both configuration paths should share that rule, so it belongs in one small helper that takes the Long both GetInt64 calls return. Int64Value would not do for the run-time path, because it ends in a minimum and turns an absent integer into that minimum rather than a default. With the helper, a run-time value that holds no integer puts the channel back on 95, the same as a missing one at start-up.

Taking a limit of 1000 and a configured 80, a total of 750 that grows by 60 becomes 810. The present code computes 75 and 81, both under 95, and sends nothing; the new code finds 75 below 80 and 81 at or above it, and notifies. A later step from 900 to 960 notifies today, since 90 is under 95 and 96 is not, but with 80 configured both sides are past the mark and no second event follows. With nothing configured, that same step still notifies exactly as it does now.

The arithmetic itself stays. The division truncates, but against a whole percentage that makes no difference: the truncated quotient reaches 80 exactly when the total reaches 80% of the limit. At the default, 949 of 1000 gives 94 and 950 gives 95, so the boundary stays where it is.

Concurrency matters a little here. Traffic is counted under the object's lock, while OnConfChange assigns its fields with no lock around those assignments. If IncreaseBytes read the percentage separately for its two checks, a change in between could fake a crossing or hide one. Reading the field once into a local and passing it to both calls avoids that, and it lets ApproachingLimit stay static.

One run-time effect deserves a plain statement. If the percentage drops from 95 to 80 while a counter stands at 85% of its limit, the next traffic finds the old total already past the new mark and sends nothing. Lowering a limit behaves the same way today, because the previous total is judged against the current limit. Changing that would need remembered state per counter, which is a different piece of work, so I record it in the comment on IncreaseBytes. Conversely, raising the percentage can put a counter back below the mark, and it may then notify again.

Tests should pin the default boundary at 949 and 950 of 1000, the crossing from 750 to 810 with 80 configured, a single event across several later additions, and the fallback to 95 for 0, 101 and a missing value on both configuration paths. They should also confirm that a percentage of 50 does not close the gate early. It still has to be checked that WfFloodgate passes the new name through to OnConfChange; it probably forwards by path rather than by a fixed set of names.

@@ -4,9 +4,9 @@
  * configuration key, never letting them fall below the given minimums. It then loads the saved
  * counters from a name=value text file and applies OnTimeChange, which clears any counter whose
  * calendar period has changed and rewrites the file. OnTraffic adds bytes to all three counters
- * under the object's lock, and notifies the behavior manager when a counter first reaches 95% of
- * its limit. IsFloodgateClosed reports whether any counter has reached its limit, and OnConfChange
- * replaces single limits at run time.
+ * under the object's lock, and notifies the behavior manager when a counter first reaches a set
+ * percentage of its limit, 95 unless configured. IsFloodgateClosed reports whether any counter has
+ * reached its limit, and OnConfChange replaces single limits or that percentage at run time.
  */
 package com.bratenor.core.net;
 
@@ -91,6 +91,13 @@
 	 */
 	private long 				mLimitWeek = 156000 * 1024; // fallback
 	private long 				mLimitMonth = 312000 * 1024; // fallback
+
+	private static final int	DEFAULT_APPROACH_PERCENT = 95;
+	/**
+	 * Share of a limit, in whole percent, at which the approach notification is sent. One value
+	 * serves all three periods. It has no influence on when the floodgate closes.
+	 */
+	private int 				mApproachPercent = DEFAULT_APPROACH_PERCENT;
 	
 	private static final String	module = "Floodgate";
 
@@ -117,6 +124,7 @@
 		mLimitDay = GetInt64(key, "day", mLimitDay, mMinLimitDay);
 		mLimitWeek = GetInt64(key, "week", mLimitWeek, mMinLimitWeek);
 		mLimitMonth = GetInt64(key, "month", mLimitMonth, mMinLimitMonth);
+		mApproachPercent = ApproachPercentOrDefault(key.GetInt64("approachPercent"));
 	}
 
 	private WfFloodgatedChannel(BehaviorMgrItf behaviorMgr, String filename, long minLimitDay, long minLimitWeek, long minLimitMonth, TFloodgateEventCode eventCodeDay, TFloodgateEventCode eventCodeWeek, TFloodgateEventCode eventCodeMonth)
@@ -151,6 +159,10 @@
 		else if(relativePath.equals("month"))
 		{
 			mLimitMonth = Int64Value(value, mMinLimitMonth);
+		}
+		else if(relativePath.equals("approachPercent"))
+		{
+			mApproachPercent = ApproachPercentOrDefault(value.GetInt64());
 		}
 	}
 
@@ -348,17 +360,21 @@
 	}
 
 	/**
-	 * Returns the new total, and notifies only when the total moves from below the 95% mark to at
-	 * or above it. Example with a limit of 1000: 900 + 60 = 960 crosses the mark and notifies; a
-	 * further 30 gives 990, which was already past the mark, so nothing is sent. A single chunk
-	 * that jumps past the full limit still produces one event. A counter can notify again only
-	 * after falling below the mark, through a reset or a raised limit.
+	 * Returns the new total, and notifies only when the total moves from below the mark set by
+	 * mApproachPercent to at or above it. Example with a limit of 1000 and 95 percent: 900 + 60 =
+	 * 960 crosses the mark and notifies; a further 30 gives 990, which was already past the mark,
+	 * so nothing is sent. A single chunk that jumps past the full limit still produces one event.
+	 * A counter can notify again only after falling below the mark, through a reset, a raised
+	 * limit or a raised percentage. Lowering the limit or the percentage beneath the present total
+	 * sends nothing, since that total then already counts as past the mark.
 	 */
 	private long IncreaseBytes(long prevValue, long maxValue, TFloodgateEventCode limitEventCode, long newBytes)
 	{
-		boolean approachedBefore = ApproachingLimit(prevValue, maxValue);
+		// Read once, so a configuration change cannot fall between the two checks.
+		int approachPercent = mApproachPercent;
+		boolean approachedBefore = ApproachingLimit(prevValue, maxValue, approachPercent);
 		long newValue = prevValue + newBytes; 
-		if ( !approachedBefore  && ApproachingLimit(newValue, maxValue) )
+		if ( !approachedBefore  && ApproachingLimit(newValue, maxValue, approachPercent) )
 		{
 			CreateEvent(limitEventCode, maxValue);
 		}
@@ -383,14 +399,28 @@
 	}
 	
 	//	=======================================================================
-	//  ApproachingLimit , check 95% of limit
-	//	=======================================================================
-	private static boolean ApproachingLimit(long  value, long maxValue)
-	{
-		// Integer division truncates, so the test is true from 95% upward. With a limit of 1000,
-		// 950 gives 95 and counts as approaching; 949 gives 94 and does not. maxValue must be
-		// non-zero, or the division throws ArithmeticException.
-		return (100*value / maxValue) >= 95;
+	//  ApproachingLimit , check given percentage of limit
+	//	=======================================================================
+	private static boolean ApproachingLimit(long  value, long maxValue, int percent)
+	{
+		// Integer division truncates, so the test is true from percent upward. With a limit of
+		// 1000 and 95 percent, 950 gives 95 and counts as approaching; 949 gives 94 and does not.
+		// maxValue must be non-zero, or the division throws ArithmeticException.
+		return (100*value / maxValue) >= percent;
+	}
+
+	/**
+	 * Accepts 1 to 100; a missing value or any other number gives the default. With 0 or less every
+	 * total would count as past the mark and no event would ever be sent, and with more than 100
+	 * the event would come only after the floodgate has closed.
+	 */
+	private static int ApproachPercentOrDefault(Long value)
+	{
+		if(value == null || value < 1 || value > 100)
+		{
+			return DEFAULT_APPROACH_PERCENT;
+		}
+		return value.intValue();
 	}
 
 	//	=======================================================================
